Callers can only cancel local chats one at a time, and only while the request id is among the last five accepted. Someone who wants to stop everything, for example when a screen closes, must track the ids themselves, and a sixth concurrent request silently makes the first one uncancellable.

Please let a caller cancel all chats that are still cancellable in one call and learn which ids were cancelled. Those ids are then forgotten. The number of accepted requests that stay cancellable should also be adjustable at runtime. It stays five by default, and values below one are rejected.

The dispatcher remembers which engine took each accepted request in chatDispatchRecord, a list of pairs of request id and engine with the oldest entry first. cancelChat searches that list for one id and calls handleCancelChat on the engine stored beside it. This record is the only link between a request and its engine here, so anything that cancels chats has to work from it.

Two things are missing. There is no operation that walks the whole record, so a caller who wants to stop everything must keep a parallel list of ids and call cancelChat for each one. The record is also capped by the constant kDispatchRecordMaxSize, which is 5, and a caller has no way to change that. The two belong together, because cancelling everything is only as complete as the record behind it.

Take six accepted requests with the ids r1 to r6, all still running. Today the sixth add brings the size to 6, the check against 5 succeeds, and r1 is removed. A caller who then cancels all six ids one by one reaches the engines for r2 to r6, while the call for r1 is ignored and r1 keeps running. If the limit is raised to 8 beforehand, all six pairs stay in the record, and one cancelAllChats call passes r1 to r6 to their engines in that order and returns those six ids.

I make the limit a settable property, dispatchRecordMaxSize, rather than a constructor parameter. LocalLMImpl creates the dispatcher with no arguments and adds engines to it separately, so a value that can be set later fits the way the object is used. The property starts at kDispatchRecordMaxSize, and I keep that constant public with its value of 5, so anything that reads it still compiles and a dispatcher nobody configures keeps the same number of records. Simply raising the constant would be shorter, but it would pick another arbitrary number for every caller.

A limit that can change at runtime breaks an assumption in sendChat. Today at most one entry can be over the limit, because entries arrive one at a time and the limit never moves, so a single if with one removeFirstOrNull is enough. Suppose the record holds r1 to r5 and the limit is lowered to 2. Removing a single entry would leave four, which is still too many. The trimming therefore becomes a while loop in trimDispatchRecord, which leaves r4 and r5 in this example. Both the property setter and sendChat call it, so the rule lives in one place.

The setter trims immediately instead of waiting for the next accepted chat. Otherwise the property would report 2 while five requests could still be cancelled, and the extra records would vanish at some later, unrelated moment. Lowering the limit does not cancel the dropped requests. They keep running and simply cannot be cancelled through the dispatcher any more, which is what eviction already means today, and the property's comment says so.

Values below one are rejected with require, which throws IllegalArgumentException. A limit of 0 would evict every request immediately after it was recorded, so no chat could ever be cancelled, and a negative limit is worse, because the size can never fall below zero and the trimming loop would never end. The check runs before the field is assigned, so a rejected value leaves both the old limit and the record as they were.

In cancelAllChats the order of steps matters. I copy the record, clear it, and only then call the engines. An engine probably may report a cancelled chat to its listener synchronously, and that listener may well send a new chat. If the loop ran over chatDispatchRecord itself, the add in sendChat would modify the list during iteration and could raise a ConcurrentModificationException. If the clear came after the loop, it would also discard the record of the new chat. With the copy taken first, the new request is recorded normally and remains cancellable.

The copy is made with distinct, because nothing in sendChat stops the same id from being recorded twice for the same engine. cancelChat stops at the first match and so sends one cancel per call, and I want the bulk operation to send one cancel for a repeated pair as well. If two different engines each accepted the same id, both pairs survive, which is right because both engines may be working on it. The returned list then contains that id twice, so I document the result as one entry per cancel passed on.

Clearing the record has a visible consequence: a later cancelChat for one of those ids finds nothing and is ignored, and a second cancelAllChats call returns an empty list. cancelChat itself still leaves its entry in place, and I do not change that, since a repeated single cancel reaches the engine today. A request that has already finished may also still be in the record, so its engine gets a cancel for it. That can already happen through cancelChat, because the dispatcher records acceptance and not completion.

Several comments need to follow. The file header speaks of the last five ids, the note on chatDispatchRecord says that sendChat trims to the constant, and the example in sendChat about the sixth request holds only for the default limit. The comment in cancelChat should also say that ids already covered by cancelAllChats are ignored.

A test with fake engines should pin down a few cases. With the default limit, six accepted chats followed by cancelAllChats should return the last five ids, oldest first, and each engine should see only its own. Lowering the limit from 5 to 2 should leave the two newest ids cancellable, and 0 should throw and keep the previous limit. The most valuable case is an engine whose handleCancelChat sends a new chat synchronously: the loop should finish and the new id should still be cancellable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes local-model requests across the registered engines in insertion order and gives each chat
- * to the first engine that accepts it. The last five accepted request ids are kept with their
- * engine, so a cancel reaches the engine that took the request. Ban, support, init-state and
- * config queries go only to the agent engine, while listener and release calls reach every engine.
+ * to the first engine that accepts it. The latest accepted request ids, five by default, are kept
+ * with their engine, so a cancel reaches the engine that took the request, whether it names one
+ * request or covers all of them. Ban, support, init-state and config queries go only to the agent
+ * engine, while listener and release calls reach every engine.
  */
 package com.vivo.ai.gpt.kit.locallm
 
@@ -18,9 +19,20 @@
 class LocalLMTaskDispatcher {
     private val engineList: MutableList<ILMEngine> = mutableListOf()
     /**
-     * Oldest entries come first; sendChat trims the list to kDispatchRecordMaxSize.
+     * Oldest entries come first; trimDispatchRecord keeps the list within dispatchRecordMaxSize.
      */
     private val chatDispatchRecord: MutableList<Pair<String, ILMEngine>> = mutableListOf()
+
+    /**
+     * How many accepted requests stay cancellable; must be at least 1. Lowering it evicts the
+     * oldest records at once. The evicted requests keep running but can no longer be cancelled.
+     */
+    var dispatchRecordMaxSize: Int = kDispatchRecordMaxSize
+        set(value) {
+            require(value > 0) { "dispatchRecordMaxSize must be at least 1, but was $value" }
+            field = value
+            trimDispatchRecord()
+        }
 
     private fun getAgentEngine(): AgentEngine? {
         for (engine in engineList) {
@@ -31,6 +43,9 @@
     }
 
     companion object {
+        /**
+         * The limit a new dispatcher starts with; see dispatchRecordMaxSize.
+         */
         const val kDispatchRecordMaxSize = 5
     }
 
@@ -38,9 +53,29 @@
         engineList.add(engine)
     }
 
+    /**
+     * Cancels every request that is still in the dispatch record, oldest first, and empties the
+     * record. Requests that were evicted before are not reached, so raise dispatchRecordMaxSize
+     * when more requests than that can run at once.
+     *
+     * @return the request ids, one entry per cancel passed to an engine; empty when nothing was
+     * recorded
+     */
+    fun cancelAllChats(): List<String> {
+        // The record is copied and cleared before any engine is called. A listener that sends a
+        // new chat while its old one is being cancelled then neither disturbs this loop nor loses
+        // the record of the new chat.
+        val records = chatDispatchRecord.distinct()
+        chatDispatchRecord.clear()
+        for ((requestId, engine) in records) {
+            engine.handleCancelChat(requestId)
+        }
+        return records.map { it.first }
+    }
+
     fun cancelChat(requestId: String) {
         // The return inside the inline forEach exits cancelChat at the first match. An id that was
-        // evicted or never accepted is ignored.
+        // evicted, never accepted or already covered by cancelAllChats is ignored.
         chatDispatchRecord.forEach {
             if (it.first == requestId) {
                 it.second.handleCancelChat(requestId)
@@ -118,11 +153,9 @@
                 continue
             else {
                 chatDispatchRecord.add(Pair(requestId, engine))
-                // Example: the sixth accepted request pushes the size to 6 and evicts the first,
-                // which then can no longer be cancelled.
-                if (chatDispatchRecord.size > kDispatchRecordMaxSize) {
-                    chatDispatchRecord.removeFirstOrNull()
-                }
+                // Example: with the default limit, the sixth accepted request pushes the size to 6
+                // and evicts the first, which then can no longer be cancelled.
+                trimDispatchRecord()
                 break
             }
         }
@@ -131,6 +164,14 @@
         return requestId
     }
 
+    private fun trimDispatchRecord() {
+        // Lowering dispatchRecordMaxSize can leave several records over the limit, so removing a
+        // single one is not always enough.
+        while (chatDispatchRecord.size > dispatchRecordMaxSize) {
+            chatDispatchRecord.removeFirstOrNull()
+        }
+    }
+
     fun unregisterListener() {
         for (engine in engineList) {
             engine.unregisterListener()
